Only one case covers the past rides list today: 26 finished rides, checked as a first page of 25 followed by one loadMore. Several paging cases a rider can hit have no test. There is no check for an empty history or for exactly one full page with nothing after it. A second loadMore that appends a third page is never exercised. Nothing shows that an unfinished ride or a future scheduled ride stays out of the list. A regression in any of these would pass unnoticed, so these cases need tests against the backend replacement.

The past rides test books 26 rides through bookRide(context, null). Each ride is advanced four times with server.advanceRide, and the class treats that as a finished ride. The test then builds a PastRidesFragmentViewModel, calls getPaginatedPastRides and waits until getRides() has a value. It checks a first page of 25 and that hasMoreItems() is true. After one loadMore it waits for the list to reach 26 and checks that hasMoreItems() is false. This covers the one-ride-left-over path and nothing else.

Paging code usually breaks at its boundaries, and none of them are tested. One boundary is a count that is an exact multiple of the page size. With 25 finished rides, the first page is full and nothing follows it. The view model must then report no more items even though the page was full. If it decided "more" from the page length rather than from what the server says, the 25-ride case would wrongly offer a next page. The 26-ride case can never show that mistake.

The second boundary is an empty history. A freshly signed-up user has no rides. The first answer should still arrive as a non-null, empty list with no further page. Otherwise the screen would wait forever or show a spinner.

The third gap is repeated paging. With 26 rides, loadMore is called once, from the first page to the last. Appending a second time could go wrong while the first append works. Examples are a next-page pointer that is not advanced, or a list replaced instead of extended. With 51 rides, the expected sizes are 25, then 50, then 51. hasMoreItems() should be true after the first page, true after the second, and false after the third.

The last gap is filtering. The existing test only ever has finished rides, so it cannot tell whether the list really means "past" or just "all rides". I want one ride that has been advanced one step fewer than a finished ride, and one ride booked for a time far in the future. Neither belongs in the list. With two finished rides beside them, the first page should hold exactly 2.

Each of these tests needs "book n rides and finish them". The existing test writes that as an inline double loop with the literal 4. Copying that loop into four tests would spread the magic number around. So I'll pull it into a helper that books count immediate rides, advances each one a fixed number of times, and returns their ids in booking order. The number of advances becomes a named constant. The filtering test then says "one step short" as that constant minus one, not as a bare 3. That keeps the unfinished ride tied to whatever the class counts as finished.

Loading the first page is also the same three lines every time: construct the view model, call getPaginatedPastRides, and await a non-null value. A second small helper returns the loaded view model. await is already called from a test method with no throws clause, so it throws no checked exception, and this helper needs none either. The booking helper keeps throws Exception, because the tests that call bookRide already declare it. I don't want to assume anything narrower about bookRide or advanceRide.

I considered extending the existing 26-ride test instead. It could call loadMore once more at the end and assert that the list stays at 26. That would prove a negative, and await, one of the file's two waiting tools, waits for something to become true. Idling the main looper for a fixed time would not cover backend answers that arrive off the main thread. So the assertion could pass simply because nothing had arrived yet. Separate cases with positive end states are more honest: empty, exactly 25, 25/50/51, and 2 of 4. Each ends on a condition await can detect, or on the first answer arriving.

Ordering in the filtering test matters a little. I book the two finished rides first, then the scheduled one, and then the immediate ride that stays underway. The underway ride comes last so that no later immediate booking has to happen while it is still active. The backend might refuse a second live ride, and that would make the test about booking rules, not about the list. The scheduled ride reuses the timestamp format the scheduled rides test already passes to bookRide, "2030-01-02T09:30:00.000000Z". Its year is far enough ahead to count as future.

The existing test keeps all its assertions and values: 25 on the first page, more reported, 26 after loadMore, none reported. Only the setup moves into the helpers. I'll move its comment about four advances counting as past into the helper's doc, where the rule now lives. The test's own comment will then only explain why 26 was chosen. The header comment lists what the class runs, and it mentions paging of past rides in a single phrase. I'll widen that phrase to name the new cases, so the summary stays true.

For concrete values: the present test with 26 rides gives sizes 25 and 26 and hasMoreItems true then false, and that stays. The new single-page test with 25 rides expects size 25 and hasMoreItems false right away. The three-page test with 51 rides expects 25 with more, 50 with more, and 51 with none. The filtering test books two finished rides, one ride advanced three times and one scheduled ride, and expects a first page of size 2. The empty test expects an empty list with hasMoreItems false.

Each case signs up a fresh user through the existing @Before, and the email is built from System.nanoTime(). So counts cannot leak between tests on the shared server, and exact size assertions are safe. No host activity is needed, because these tests drive the view model directly, as the existing past rides test does. closeHosts therefore has nothing extra to tear down. The 51-ride case makes a couple of hundred backend calls. That is the price of checking a real third page, and it stays local to the test server.

@@ -1,5 +1,6 @@
 /*
- * Runs list and form screens against the BackendServer: paging of past rides, listing and
+ * Runs list and form screens against the BackendServer: paging of past rides (an empty history, a
+ * single full page, several pages, and leaving out rides not yet finished), listing and
  * cancelling scheduled rides, choosing a default business account, sending a contact message, and
  * bus routes, stops and the live map. Each test signs up a fresh user. Fragments go into bare
  * AppCompatActivity hosts, each holding only a FrameLayout with the app's fragment container id.
@@ -77,6 +78,10 @@
      */
     private final List<ActivityController<? extends AppCompatActivity>> hosts = new ArrayList<>();
     private String email;
+    /**
+     * How many times a booked ride is advanced before the tests count it as a past ride.
+     */
+    private static final int PAST_RIDE_STEPS = 4;
 
     @Before
     public void signUp() {
@@ -124,21 +129,65 @@
 
     @Test
     public void pastRidesShowTheFirstPageAndLoadTheNext() throws Exception {
-        // Twenty-six rides, each advanced four times, which the test counts as past rides; 26 is
-        // one more than a first page of 25, so exactly one ride is left for the next page.
-        for (int i = 0; i < 26; i++) {
-            long id = bookRide(context, null);
-            for (int step = 0; step < 4; step++) server.advanceRide(id);
-        }
-        PastRidesFragmentViewModel viewModel = new PastRidesFragmentViewModel();
-        viewModel.getPaginatedPastRides();
-        await(() -> viewModel.getRides().getValue() != null);
+        // Twenty-six past rides; 26 is one more than a first page of 25, so exactly one ride is
+        // left for the next page.
+        bookPastRides(26);
+        PastRidesFragmentViewModel viewModel = loadPastRides();
         // The first page holds 25 and reports more; after loadMore the list grows to all 26 and
         // reports none.
         assertEquals(25, viewModel.getRides().getValue().size());
         assertTrue(viewModel.hasMoreItems());
         viewModel.loadMore();
         await(() -> viewModel.getRides().getValue().size() == 26);
+        assertFalse(viewModel.hasMoreItems());
+    }
+
+    @Test
+    public void pastRidesAreEmptyBeforeAnyRideFinishes() {
+        // A freshly signed-up user has no rides at all, so the first page arrives empty and
+        // reports no further page.
+        PastRidesFragmentViewModel viewModel = loadPastRides();
+        assertTrue(viewModel.getRides().getValue().isEmpty());
+        assertFalse(viewModel.hasMoreItems());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItReportsNoMore() throws Exception {
+        // Exactly 25 past rides fill the first page with none left over, so a full page alone
+        // must not make the list offer a next one.
+        bookPastRides(25);
+        PastRidesFragmentViewModel viewModel = loadPastRides();
+        assertEquals(25, viewModel.getRides().getValue().size());
+        assertFalse(viewModel.hasMoreItems());
+    }
+
+    @Test
+    public void pastRidesLoadAThirdPageAfterTheSecond() throws Exception {
+        // Fifty-one past rides make two full pages of 25 and a third holding one ride, so the
+        // second loadMore must extend the list the first one built.
+        bookPastRides(51);
+        PastRidesFragmentViewModel viewModel = loadPastRides();
+        assertEquals(25, viewModel.getRides().getValue().size());
+        assertTrue(viewModel.hasMoreItems());
+        viewModel.loadMore();
+        await(() -> viewModel.getRides().getValue().size() == 50);
+        assertTrue(viewModel.hasMoreItems());
+        viewModel.loadMore();
+        await(() -> viewModel.getRides().getValue().size() == 51);
+        assertFalse(viewModel.hasMoreItems());
+    }
+
+    @Test
+    public void ridesThatHaveNotFinishedAreLeftOutOfPastRides() throws Exception {
+        // Two finished rides, one ride scheduled far ahead and one ride a step short of finishing;
+        // the unfinished immediate ride is booked last so no booking happens while it is underway.
+        bookPastRides(2);
+        bookRide(context, "2030-01-02T09:30:00.000000Z");
+        long underway = bookRide(context, null);
+        for (int step = 0; step < PAST_RIDE_STEPS - 1; step++) server.advanceRide(underway);
+        // Only the two finished rides are past rides, and they fit on one page.
+        PastRidesFragmentViewModel viewModel = loadPastRides();
+        assertEquals(2, viewModel.getRides().getValue().size());
         assertFalse(viewModel.hasMoreItems());
     }
 
@@ -332,4 +381,29 @@
         stops.getAdapter().onBindViewHolder(holder, 0);
         return ((TextView) holder.getView().findViewById(R.id.tv_stop_time_1)).getText().toString();
     }
+
+    /**
+     * Books count immediate rides and advances each PAST_RIDE_STEPS times, which the tests count
+     * as finishing a ride, so each one belongs in the past rides list. Returns the ids in booking
+     * order.
+     */
+    private List<Long> bookPastRides(int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long id = bookRide(context, null);
+            for (int step = 0; step < PAST_RIDE_STEPS; step++) server.advanceRide(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A new past rides view model whose first page has already arrived.
+     */
+    private PastRidesFragmentViewModel loadPastRides() {
+        PastRidesFragmentViewModel viewModel = new PastRidesFragmentViewModel();
+        viewModel.getPaginatedPastRides();
+        await(() -> viewModel.getRides().getValue() != null);
+        return viewModel;
+    }
 }
